A popup built here knows its content size, but it gives callers no help in placing it next to a view. Each screen has to work out offsets by hand, and a menu opened from a button low on the screen or near its right edge can run out of the visible area. We want a popup to show itself beside a given view: below it by default, above when there is more room there, and inside the visible area where it fits. Builder users should be able to choose left, centre or right alignment and a pixel gap. Existing popups must behave as before.

The class covers building and measuring, then stops. The builder creates the window, lets the params configure the controller, hands an inflated layout to a listener and measures the content without constraints. `getWidth` and `getHeight` then report that measured size. What is missing is the step most callers need that size for, which is deciding where the window goes relative to the view that opened it.

Without that step, every caller who wants a menu beside a button has to combine the anchor's position, the popup's size and the screen bounds. The unconstrained measurement makes this easy to get wrong. It says how big the content would like to be, not how big it is once the window has a fixed size or the screen limits it. A long line of text can measure wider than the display, and a window given an explicit size can differ from its content's natural size.

I add one public method, `showByAnchor`, which takes the anchor view and does the whole calculation. It belongs on the popup and not in a separate helper because it needs two things the popup holds: the content view, through `controller`, and the size set on the window. Since `getWidth` and `getHeight` are overridden to return the measured size, only `super.getWidth()` and `super.getHeight()` still give the configured one, and those calls have to come from inside the class.

The platform's own `showAsDropDown` is the obvious alternative. I prefer `showAtLocation` with coordinates computed here, because alignment, gap and flipping then follow one rule that can be read in one place. The drop-down variant makes adjustments of its own, which probably differ between platform versions, and layering our offsets on top of those would be hard to reason about. I also leave `getWidth` and `getHeight` as they are, since callers may rely on the values they return today.

Coordinates need care. `getWindowVisibleDisplayFrame` reports in screen coordinates, while `showAtLocation` positions relative to the window. In a full-screen activity the two usually agree, but in split screen they do not. The method reads the anchor's location in both systems and shifts the frame by the difference, so every later comparison is in window coordinates.

Next the content is measured again, this time with limits. A positive configured size becomes an exact spec, `MATCH_PARENT` becomes the full frame, and anything else is wrapped content capped at the frame. That gives a realistic width and height, including the extra height that appears when long text has to wrap. A side effect is that `getWidth` and `getHeight` report this limited size afterwards. That only concerns callers who use the new method, and it is closer to what is on screen than the earlier figure.

Take a visible frame from 0 to 1080 across and 80 to 2200 down, an anchor at x 900, y 2000 that is 120 wide and 100 high, and wrapped content of 400 by 600. Today the popup reports 400 and 600 and leaves the rest to the caller. Placing it directly under the anchor means starting at y 2100 and asking for space down to 2700, which is 500 past the bottom of the frame.

With a gap of 16, the new method finds 84 pixels below and 1904 above. The content needs 600, so it goes above, at y 1384, and ends at 1984, exactly the gap away from the anchor. With right alignment x is 620, so the right edges meet at 1020. With left alignment x starts as 900 and is pulled back to 680 so that the window still ends at 1080. Centre alignment begins at 760 and lands on 680 as well.

The configured size matters just as much. Suppose the same popup is given a size of 600 by 300 while its content naturally measures 400 by 250. A caller who right-aligns it with today's `getWidth` uses 400 and gets x 620, so a 600-wide window would reach 1220, beyond the frame. Measuring with an exact spec of 600 gives x 420, and the edges line up at 1020.

The flip rule has two conditions on purpose. The popup moves above only when it does not fit below and the space above is strictly larger. If neither side fits, it takes the roomier side, with below winning a tie, and the final clamp pushes it back into the frame even if it then covers part of the anchor. Covering the anchor seems better to me than cutting off menu entries. If an explicit size is larger than the frame, the clamp favours the top left corner, so the start of the content stays reachable.

If the popup is already showing, the method returns at once. `showAtLocation` does nothing in that state anyway, and measuring live content again with different specs would only disturb its layout. I pass `Gravity.LEFT` rather than the start-relative value because x is an absolute window coordinate, and a right-to-left layout must not mirror it.

The alignment and gap live on the builder, next to the listener, and `build()` copies them to the popup. I keep them out of `PopupParams` because the controller has no part in placement. The defaults are left alignment and no gap. The screens that build popups here, such as the login and web view ones, go through the builder and later call `dismiss`. They set neither value and never call the new method, so nothing changes for them. The alpha reset in `dismiss` also applies to popups shown this way, because they close through the same path.

A test on a device or emulator should pin down the vertical choice for an anchor near the top and one near the bottom, all three alignments against the right edge, and an explicit size that differs from the content's natural size. It is also worth opening a popup with one very long line of text, since the system may settle on a narrower width on large displays than the limited measurement suggests. A background drawable with its own padding would probably add a few pixels that this measurement does not include, so that should be checked too.

@@ -3,19 +3,30 @@
  * creates the window and lets those params configure its PopupController. It then hands an
  * inflated layout to an optional listener and measures the content view without constraints.
  * getWidth and getHeight report that measured size, and dismiss resets the host Activity window's
- * alpha to fully opaque.
+ * alpha to fully opaque. showByAnchor measures the content again, limited to the visible frame,
+ * and shows the window below or above a given view; the size getters report that size afterwards.
  */
 package cn.melsavio.libraries.util;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * 通用的 PopupWindow，通过 Builder 创建
  */
 public class CommonPopupWindowUtils extends PopupWindow {
+    // Horizontal alignment against the anchor, used by showByAnchor only.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public final PopupController controller;
+    private int anchorAlign = ALIGN_LEFT;
+    private int anchorGap;
 
     public CommonPopupWindowUtils(Context context) {
         // The controller exists before build() applies any parameters, so contentView stays null
@@ -31,9 +42,63 @@
         controller.setWindowAlpha(1.0f);
     }
 
+    /**
+     * 在 anchor 旁边显示：默认在下方，下方放不下且上方空间更大时显示在上方
+     */
+    public void showByAnchor(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame is in screen coordinates, but showAtLocation takes window coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // Only the super getters return the size set on the window; the overrides return the
+        // measured content size.
+        View content = controller.contentView;
+        content.measure(makeLimitedSpec(super.getWidth(), frame.width()),
+                makeLimitedSpec(super.getHeight(), frame.height()));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int anchorTop = inWindow[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom - anchorGap;
+        int spaceAbove = anchorTop - anchorGap - frame.top;
+        boolean above = height > spaceBelow && spaceAbove > spaceBelow;
+        int y = above ? anchorTop - anchorGap - height : anchorBottom + anchorGap;
+
+        int x = inWindow[0];
+        if (anchorAlign == ALIGN_CENTER) {
+            x += (anchor.getWidth() - width) / 2;
+        } else if (anchorAlign == ALIGN_RIGHT) {
+            x += anchor.getWidth() - width;
+        }
+        // Keep the window inside the frame; if it is larger, its top left corner stays visible.
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private static int makeLimitedSpec(int size, int limit) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(limit, mode);
+    }
+
     public static class Builder {
         public final PopupController.PopupParams params;
         public OnViewCreatedListener listener;
+        public int anchorAlign = ALIGN_LEFT;
+        public int anchorGap;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -45,6 +110,8 @@
         public CommonPopupWindowUtils build() {
             CommonPopupWindowUtils popupWindow = new CommonPopupWindowUtils(params.context);
             params.apply(popupWindow.controller);
+            popupWindow.anchorAlign = anchorAlign;
+            popupWindow.anchorGap = anchorGap;
             // The listener runs only for content built from a layout id, after inflation, so it
             // can look up child views; a view passed to setContentView does not trigger it.
             if (listener != null && params.layoutId != 0) {
@@ -96,6 +163,22 @@
             return this;
         }
 
+        /**
+         * showByAnchor 的水平对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+         */
+        public Builder setAnchorAlign(int anchorAlign) {
+            this.anchorAlign = anchorAlign;
+            return this;
+        }
+
+        /**
+         * showByAnchor 与 anchor 之间的垂直间距，单位为像素
+         */
+        public Builder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
         public Builder setOnViewCreatedListener(OnViewCreatedListener listener) {
             this.listener = listener;
             return this;
